The queue provider adapter repeats the same small patterns again and again. Calls into the content provider are spelled out by hand each time, two of them through a different route than the rest. Integer settings are parsed by two copies of the same code, and URI query parameters are appended twice the same long way. The reorder path copies the whole batch just to check whether it is empty. I'd like this collapsed so that every provider call, integer read and parameter append takes one path. Callers must see exactly the same results, calls and values as today.

The class is a thin adapter between the track-loading logic and a content provider. It does three kinds of work. It invokes named methods on the provider ("reorder", "clear", "clear_from_position", "set_position_from_origin_position", "shuffle", "unshuffle", "remove_keys"). It reads and writes string settings through the infos URIs. It builds insertion URIs, sometimes with a query parameter appended. Each of these is written out in full at every use, and the copies have started to drift apart.

Most of the drift is in the provider calls. Most sites write `resolver.call(uris.baseUri, name, null, args)`. The "clear" and "clear_from_position" sites write `helper.resolver.call(helper.uris.baseUri, ...)` instead. The constructor builds `helper` as `new QueueUriResolver(uris, resolver)`, so its fields are probably the same two objects. The second spelling most likely does the same thing, but a reader has to stop and work that out. It also means there are two routes into the provider for what is one operation. I want a single private method that takes the method name and the argument bundle and returns the result bundle. Every call then goes through it, and the null `arg` parameter is written only once.

The argument bundles repeat too. "clear_from_position" and "set_position_from_origin_position" each take a single int under one key. Each site creates a bundle, puts one int and passes it along. A small static factory that returns a one-entry bundle for a key and value turns each of those into one readable line. The reorder call needs two ints, so it keeps its explicit bundle. A two-argument variant would only move the same lines somewhere else. The "clear" call takes a boolean, so it also builds its own bundle.

The bundle capacity argument differs between sites today: `new Bundle()` in three places and `new Bundle(1)` or `new Bundle(2)` in others. Capacity is only a sizing hint for the backing map. Making the single-entry bundles all `Bundle(1)` changes nothing the provider can observe. It only makes the sites consistent.

The second duplication is in integer settings. `getRowCount` reads "POSITION" and `getPendingCount` reads "UI_POSITION". Both contain the same ten lines: start at -1, parse only if the string is non-null, and keep -1 on `NumberFormatException`. The copy in `getPendingCount` is even indented with spaces while most of the file uses tabs, which is a sign it was pasted in. I'll move that logic into one private reader that takes the setting id. Both public methods then become one-line delegations.

`getLastUpdated` looks like a third candidate, but it is not the same contract. A missing value gives -1 and an unparsable one gives 0, and it parses a long. Folding it into the int reader would either change the 0 case or need flags that make the helper harder to read. It stays as it is.

The third duplication is the URI parameter appending. In `loadTracks` the "shuffle_forceFirst" and "play_at_position" branches both take `uri.buildUpon()`, append a parameter whose value is `String.valueOf(update.currentIndex)`, and call `build()`. They are laid out differently, one over three lines and one over two. A static helper taking the URI, the key and an int value makes the two branches read alike, and it keeps the encoding of the value in one spot.

The reorder branch has one simplification of its own. To decide whether the batch carries tracks, it copies `batch.allTracks` into a new `ArrayList`, or sets null when the batch is null, and then tests the copy for null and emptiness. Copying a collection does not change whether it is empty, so the test is simply `batch != null && !batch.allTracks.isEmpty()`. The code further down already calls `batch.allTracks.isEmpty()` directly, so that expression is known to work on this field. Dropping the copy also drops the only use of `ArrayList`, so that import goes. `List` is still needed for the `ContentValues` rows.

Some examples show the behaviour is unchanged. Take a reorder request (type 4) with a batch of two tracks. Today the copy holds two elements, the check is true, and the method returns false. With the direct check, `batch` is non-null and `allTracks` is non-empty, so it still returns false. With a null batch, both versions skip the return and call "reorder" with "reorder_original" and "reorder_destination" set from the request. With an empty batch, both versions make the same call.

For settings, suppose "UI_POSITION" is stored as "7". Today `getPendingCount` parses it to 7, and the shared reader also yields 7. If the value is "abc", both catch `NumberFormatException` and return -1. If the row is missing, `getStringValue` returns null, the parse is skipped, and both return -1. The same holds for "POSITION" through `getRowCount`. The comment in `loadTracks` that says `getRowCount` returns -1 when unknown therefore stays true.

For the insertion path, suppose a non-shuffled update with `currentIndex` 3 and a stored position of 5. Today the URI gains "play_at_position=3" through `buildUpon()`. The helper produces the identical parameter string and the identical URI. Say `clearAfterInsert` is set, the previous size is 4, and all 3 rows are inserted. The provider still receives "clear_from_position" with "clear_position" set to 8, as the existing comment describes.

There are a few edge cases to respect. The order and number of reads in `loadTracks` must not change. The provider may update POSITION or IS_SHUFFLED while calls are made, so `getRowCount()` and `isStale()` are still called exactly where they are now. I am deliberately not merging the two `isStale()` reads. `deleteRows` must keep treating a null result bundle as 0 rows, and the shared call method returns the bundle untouched, so that check stays at the call site. The `helper` field is no longer used for calls after this. It is private and set in the constructor, and I leave it where it is rather than widening the change.

Nothing public changes. Callers construct the class with a resolver and URIs, and one of them calls `provider.resolver.update(provider.uris.tracksUri, ...)` directly. Both fields keep their names and visibility. The new members are all private or private static.

A test with a stub content resolver should pin down a few things. The method names and bundle contents seen by `call` must match for each request type: clear, clear-after-insert, shuffled insert, unshuffle and reorder. The reorder path must return false for a non-empty batch and true for null or empty. The URI passed to `bulkInsert` must carry "shuffle_forceFirst" or "play_at_position" with the expected value. `getRowCount` and `getPendingCount` must return the parsed value, -1 for garbage and -1 for a missing row.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,20 +40,14 @@
 				resolver.delete(uris.getTracksInsertUri(update.position, update.shuffle), null, null);
 				return true;
 			case 4: {
-				List<?> tracks;
-				if (batch == null) {
-					tracks = null;
-				} else {
-					tracks = new ArrayList<>(batch.allTracks);
-				}
 				// Reorder is only accepted when the batch carries no tracks.
-				if (tracks != null && !tracks.isEmpty()) {
+				if (batch != null && !batch.allTracks.isEmpty()) {
 					return false;
 				}
 				Bundle args = new Bundle(2);
 				args.putInt("reorder_original", update.originalPosition);
 				args.putInt("reorder_destination", update.position);
-				resolver.call(uris.baseUri, "reorder", null, args);
+				callProvider("reorder", args);
 				return true;
 			}
 			case 5:
@@ -86,9 +79,9 @@
 		// Clears before inserting, then clamps the index to the last new row. Example: target 5
 		// with 3 rows gives 2.
 		if (update.clearQueue) {
-			Bundle args = new Bundle();
+			Bundle args = new Bundle(1);
 			args.putBoolean("queue_changed", false);
-			helper.resolver.call(helper.uris.baseUri, "clear", null, args);
+			callProvider("clear", args);
 			update.currentIndex = targetPosition < row.size() ? targetPosition : row.size() - 1;
 		}
 		// Choose URI to use.
@@ -106,41 +99,34 @@
 		}
 		if (update.shuffle) {
 			if (update.forceFirst && update.currentIndex >= 0) {
-				uri = uri.buildUpon()
-						.appendQueryParameter("shuffle_forceFirst", String.valueOf(update.currentIndex))
-						.build();
+				uri = withParameter(uri, "shuffle_forceFirst", update.currentIndex);
 			}
 		} else if (update.currentIndex >= 0 && update.currentIndex != getRowCount()) {
 			// tell the provider which track to play.
-			uri = uri.buildUpon().appendQueryParameter("play_at_position", String.valueOf(update.currentIndex))
-					.build();
+			uri = withParameter(uri, "play_at_position", update.currentIndex);
 		}
 		// Read before the insert. With 4 rows and 3 inserted, clear_position is 4 + 3 + 1 = 8.
 		int prevSize = getRowCount();
 		int inserted = resolver.bulkInsert(uri, row.toArray(new ContentValues[count]));
 		// Runs only when every row was inserted and the previous position was known.
 		if (update.clearAfterInsert && count == inserted && prevSize >= 0) {
-			Bundle args = new Bundle();
-			args.putInt("clear_position", prevSize + count + 1);
-			helper.resolver.call(helper.uris.baseUri, "clear_from_position", null, args);
+			callProvider("clear_from_position", intArgs("clear_position", prevSize + count + 1));
 		}
 		// isStale reads IS_SHUFFLED; when the provider is already shuffled, position is set from
 		// the original one and read back.
 		if (update.shuffle && isStale()) {
 			// inserted shuffled, set position as specified by original_position parameter.
-			Bundle args = new Bundle(1);
-			args.putInt("original_position", targetPosition);
-			resolver.call(uris.baseUri, "set_position_from_origin_position", null, args);
+			callProvider("set_position_from_origin_position", intArgs("original_position", targetPosition));
 			update.currentIndex = getRowCount();
 		} else if (update.shuffle != isStale()) {
 			// incorrect shuffle state, either shuffle or unshuffle the queue.
 			if (update.shuffle) {
 				// The position is set before shuffling; the index then becomes 0.
 				setPosition(targetPosition);
-				resolver.call(uris.baseUri, "shuffle", null, null);
+				callProvider("shuffle", null);
 				update.currentIndex = 0;
 			} else if (update.clearQueue) {
-				resolver.call(uris.baseUri, "unshuffle", null, null);
+				callProvider("unshuffle", null);
 			}
 		}
 		return true;
@@ -165,6 +151,29 @@
 	}
 
 	/**
+	 * Calls the given method on the audio queue content provider and returns its result.
+	 */
+	private Bundle callProvider(String method, Bundle args) {
+		return resolver.call(uris.baseUri, method, null, args);
+	}
+
+	/**
+	 * Creates a provider argument bundle holding a single int.
+	 */
+	private static Bundle intArgs(String key, int value) {
+		Bundle args = new Bundle(1);
+		args.putInt(key, value);
+		return args;
+	}
+
+	/**
+	 * Returns the given uri with an int query parameter appended.
+	 */
+	private static Uri withParameter(Uri uri, String key, int value) {
+		return uri.buildUpon().appendQueryParameter(key, String.valueOf(value)).build();
+	}
+
+	/**
 	 * Sets the position of the queue to the given index.
 	 */
 	public final void setPosition(int position) {
@@ -177,34 +186,31 @@
 	 */
 	@Override
 	public final int getRowCount() {
-		String rowCount = getStringValue("POSITION");
-		// -1 when the value is missing or not an integer.
+		return getIntSetting("POSITION");
+	}
+
+	/**
+	 * Returns the ui position in the queue, or -1.
+	 */
+	@Override
+	public final int getPendingCount() {
+		return getIntSetting("UI_POSITION");
+	}
+
+	/**
+	 * Reads an integer setting, or -1 when the value is missing or not an integer.
+	 */
+	private int getIntSetting(String id) {
+		String s = getStringValue(id);
 		int value = -1;
-		if (rowCount != null) {
+		if (s != null) {
 			try {
-				value = Integer.parseInt(rowCount);
+				value = Integer.parseInt(s);
 			} catch (NumberFormatException e) {
 				// keeps -1
 			}
 		}
 		return value;
-	}
-
-	/**
-	 * Returns the ui position in the queue, or -1.
-	 */
-	@Override
-	public final int getPendingCount() {
-		String pendingCount = getStringValue("UI_POSITION");
-		int rslt = -1;
-		if (pendingCount != null) {
-		    try {
-		        rslt = Integer.parseInt(pendingCount);
-		    } catch (NumberFormatException e) {
-		        // keeps -1
-		    }
-		}
-		return rslt;
 	}
 
 	/**
@@ -311,7 +317,7 @@
 	    int rslt = 0;
 	    Bundle b = new Bundle();
         b.putStringArray("keys", keys);
-        Bundle result = resolver.call(uris.baseUri, "remove_keys", null, b);
+        Bundle result = callProvider("remove_keys", b);
         // A null result bundle counts as 0 rows removed.
         if(result != null) {
         	rslt = result.getInt("rows", 0);
